Starting a new list from a saved travel-goods history always clears every checkmark on the copied goods. That is right for a fresh trip, but it is wrong when the history is used to pick up a packing job that is half done: everything the user already ticked off has to be ticked again. Screens that open the history detail should be able to ask for the copied list to keep the checked state of each good. Existing launches, which do not ask for this, must keep today's behaviour of starting with everything unchecked.

Today the add-to-new-list chain ends in createNewListEntity. That method parses the goods of the displayed entity again and walks them one by one. For each good it first calls good.setChecked(false) without any condition. Only then does it decide whether to keep the good: goods whose type is not TravelGood.Type.custom are always kept, and custom goods are kept only while a custom good with exactly the same name still exists. So the new list can never inherit a checkmark. Whatever the history recorded is thrown away before serializeTravelGoods writes the data.

The gap is not in the filtering, which is deliberate and stays as it is. It is that the clearing is hard-wired. The method reads its goods from the entity field and not from the chain, so the only input that could decide "keep or clear" is state the activity itself holds. That points to storing the choice on the activity when it starts.

Where does the choice come from? The screen is opened through the static start(Context, int), which puts only the entity id into the intent. The natural home for a launch option is another intent extra next to EXTRA_ENTITY_ID. I add a second overload, start(Context, int, boolean), that writes both extras. The two-argument start stays and delegates with false. The adapter that lists histories calls start(context, entity.getId()), and that call keeps compiling and keeps opening the screen exactly as before.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_KEEP_CHECKED, false) into a keepChecked field. I read it after the entity-id check, so a launch without an id still finishes at once and never touches the flag. The default of false matters. The test suite opens the activity with a bare Intent carrying no extras, and any launch that skips the new overload must behave as today. A missing boolean extra yields false, so the copy clears checks just as it does now.

I considered letting the user choose at tap time, for example with a dialog before the chain runs. That would need new layout and string resources that I cannot rely on. It would also change the flow for every user, not only for callers that want the new behaviour. An intent extra is the smallest option that fits the screen's existing launch contract, and it leaves the visible UI untouched.

I also considered marking the new entity finished when every carried good is still checked. setFinished(false) stays unconditional. A list created from the "add new list" action is a new list, and deciding when a list counts as finished is probably the job of the screen that does the checking. Mixing that in would quietly change saved data that other screens probably read.

Inside the loop the change is small. setChecked(false) moves under if (!keepChecked), and the filtering after it is untouched. Because the goods are freshly parsed from entity.getData(), keeping the flag means each good carries whatever checked value the history serialized. Nothing else has to be copied.

The example comment above the loop says the carried goods are each "with checked cleared", which becomes false when the flag is set. I reword it so the filtering example stands as before and a second sentence states the clearing rule together with its exception. The class header also says the click "copies the shown goods unchecked". I amend that to name the option, so the summary at the top still describes the behaviour.

Here is a concrete case. The shown history holds A (normal, checked), B (custom, checked) and C (custom, unchecked), and the custom names are [C]. Under the present lines the new list is [A, C], with A unchecked and C unchecked. With the new lines and a launch through start(context, id) or start(context, id, false), the result is identical: [A, C], both unchecked. With start(context, id, true), the result is [A, C] with A checked and C unchecked. B is still dropped because no custom good named B exists, whatever its checked state was.

A second case is a history made only of normal goods, all checked. Today the copy is every good unchecked. With the flag set it is every good checked, and the entity is still saved with finished false, then CheckGoodsActivity opens as before. The name still comes from getLastTravelGoodsHistory through getTravelListName, and the failure path still ends in showSaveError with the same message. If the entity has not loaded yet, the chain still throws inside createNewListEntity and reports through showSaveError, as the existing comment there says. The flag does not affect that.

On threading, keepChecked is written once in onCreate, before any click can start the chain, and it is never written again. The flatMap steps may run on whatever thread the DataManager observables emit on, but they only read a value that is fixed before the subscription exists. No extra synchronisation is needed. Since the value lives in the intent, a recreated activity reads it again in onCreate, so no saved-instance handling is required.

A test should pin down three things. Opening the screen with a plain intent, or through the two-argument start, still produces a saved list whose goods are all unchecked. Opening it with the flag true preserves each good's checked value while still dropping custom goods whose name is no longer among the custom goods. The filter must behave the same in both modes. The existing checklist test that builds a bare Intent should keep passing unchanged, but it does not confirm the default, because that launch has no entity id and finishes before the flag is read.

@@ -3,7 +3,8 @@
  * entity id from the intent and loads that history entity through DataManager. showEntity then
  * fills in the name, the creation time and a RecyclerView of its parsed goods. The add-to-new-list
  * click runs an Rx chain that names the new list from the last saved history, copies the shown
- * goods unchecked, saves the result and opens CheckGoodsActivity. The shown entity is held in a
+ * goods (unchecked, unless the screen was started with keepChecked), saves the result and opens
+ * CheckGoodsActivity. The shown entity is held in a
  * field that both the display path and the copy step read.
  */
 package com.ixrelio.view.activity;
@@ -36,6 +37,11 @@
 public class TravelGoodsHistoryDetailActivity extends ConfigPersistentActivity {
 
     private static final String EXTRA_ENTITY_ID = "data_entity_id";
+    private static final String EXTRA_KEEP_CHECKED = "data_keep_checked";
+
+    // Whether a list created from this screen keeps the checked state of the shown goods; read
+    // once in onCreate from the launching intent.
+    private boolean keepChecked;
 
     private TravelGoodsHistoryDetailBinding binding;
 
@@ -47,9 +53,23 @@
 
     RecyclerView mRecyclerView;
 
+    /**
+     * Opens the detail screen for one saved history. A new list created from it starts with every
+     * good unchecked.
+     */
     public static void start(Context context, int entityId) {
+        start(context, entityId, false);
+    }
+
+    /**
+     * Opens the detail screen for one saved history. When keepChecked is true, a new list created
+     * from this screen keeps each good's checked state instead of starting with every good
+     * unchecked.
+     */
+    public static void start(Context context, int entityId, boolean keepChecked) {
         Intent intent = new Intent(context, TravelGoodsHistoryDetailActivity.class);
         intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_KEEP_CHECKED, keepChecked);
         context.startActivity(intent);
     }
 
@@ -69,6 +89,10 @@
             finish();
             return;
         }
+
+        // Absent for launches through the two-argument start(), so the copy clears checks as
+        // before.
+        keepChecked = getIntent().getBooleanExtra(EXTRA_KEEP_CHECKED, false);
 
         // Results are moved to the main thread because showEntity writes to views; a load failure
         // goes to handleLoadError, which backs out of the screen.
@@ -141,9 +165,12 @@
         List<TravelGood> custom = dataManager.getCustomGoods();
         List<TravelGood> preListGoods = new ArrayList<>();
         // Example: shown goods A (normal), B (custom) and C (custom), with custom names [C], give
-        // [A, C], each with checked cleared; matching uses exact name equality.
+        // [A, C]; matching uses exact name equality. Each carried good has checked cleared unless
+        // keepChecked is set, in which case it keeps the state it had in the shown history.
         for (TravelGood good : currentGoods) {
-            good.setChecked(false);
+            if (!keepChecked) {
+                good.setChecked(false);
+            }
             if (good.getType() == TravelGood.Type.custom) {
                 // custom goods are only carried over while they still exist
                 for (TravelGood customGood : custom) {
